The countdown on the "send code" button runs a second low. It normally opens at 59 rather than 60, and it can read 0 while the button still refuses another tap, so people tap too early and nothing happens. The number should start at 60, never show 0 while waiting, and reach 1 for the final second on every platform release. The wait itself stays 60 seconds.

The countdown is a CountDownTimer of 60000 ms that ticks every 1000 ms, and each tick writes millisUntilFinished / 1000 on the button. That is integer division, so it drops whatever part of a second remains. Ticks are delivered at or slightly after their due moment, never before it, so the remaining time is usually just under a whole number of seconds. Dropping the fraction at that point loses almost a full second. The field comment says that send refuses while the timer is set, so a label reading 0 promises something the button does not yet allow.

Some values make it concrete. A first tick with 59990 ms left gives 59 today, and a tick with 900 ms left gives 0 although nearly a second of waiting remains. Rounding up gives 60 and 1 for the same inputs. The value in the existing comment, 45600 ms, goes from 45 to 46, so that comment has to change with the arithmetic. An exact 2000 ms is 2 under either rule, which is why I add 999 before dividing rather than simply adding one to the result.

Rounding alone is not quite enough. Older platform releases of CountDownTimer skip the tick once less than one interval is left and only wait for the end. With a 1000 ms interval the last tick there comes with a little under 2000 ms left; rounded up, that would leave 2 on the button until the end. Today's rounding leaves 1 there for nearly two seconds, which is also wrong. A 250 ms interval gives the last second ticks of its own on those releases too, and keeps the label within about a quarter of a second of the real time when the main thread is not busy.

The cost of the shorter interval is four ticks a second, most of which would write the same text again. I keep the last shown number inside the timer and return early when it has not changed, so the button is still updated about once a second. That number can start at 0, because a tick only comes with time remaining and rounding up then yields at least 1. I considered lengthening the timer by a second to make the old division look right, but that would also lengthen the block, and the wait is meant to stay at 60 seconds.

The screens for binding an email, binding a new phone and verifying a phone all go through this class, so they get the corrected label without any change of their own. I put the rounding in a small static method so that a plain unit test can pin the boundaries: 60000 and 59001 give 60, 59000 gives 59, 1000 and 1 give 1. A test on a device or with a controlled clock should also check that the label opens at 60 and that 1 is the last number shown.

@@ -25,6 +25,16 @@
  * (getVerifyCodeAdmin) and counts down 60 seconds on the button before another may be asked for.
  */
 class CodeSender {
+    /**
+     * How long the button stays blocked after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Shorter than a second on purpose: older platform releases give no tick once less than one
+     * interval is left, which would leave the last second off the button.
+     */
+    private static final long TICK_MILLIS = 250;
+
     private final TextView button;
     /**
      * Non-null from a successful send until the countdown finishes, and send refuses while it is
@@ -68,12 +78,25 @@
                 }));
     }
 
+    /**
+     * Seconds left, rounded up: 45600 ms left gives 46, and any time left at all gives at least 1.
+     */
+    static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
     private void countDown() {
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
+            // The number now on the button; 0 until the first tick.
+            private int shown;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down: 45600 ms left shows 45.
-                button.setText(button.getContext().getString(R.string.reset_send_code_time, (int) (millisUntilFinished / 1000)));
+                int seconds = secondsLeft(millisUntilFinished);
+                // Several ticks fall within one second; only the first of them changes the text.
+                if (seconds == shown) return;
+                shown = seconds;
+                button.setText(button.getContext().getString(R.string.reset_send_code_time, seconds));
             }
 
             @Override
